The incoming-call ring and the meeting alarm come in at full strength from the very first beep. That startles anyone wearing headphones or sitting in a quiet room, and there is no gentler start. Let both begin softly, at about an eighth of today's strength, and grow louder with each repeat until they reach today's strength on the fourth. They should then stay there, so that a call or meeting is still hard to miss. Each time one of them starts playing, it begins softly again. The ringback keeps its present constant level, and pitches, lengths and pauses stay the same.

The strength of every tone is fixed in one spot: `pcm` multiplies the sine by 6000, whatever the tone is for and however long it has been playing. `RING`, `RINGBACK` and `ALARM` are bare lists of frequency and length, so nothing in them can say how loud a tone should be. The playing loop runs through such a list again and again without knowing which repeat it is on. The first beep of a call is therefore exactly as strong as the twentieth.

The rise has to depend on the repeat, so two things are needed: a tone that carries its levels, and a loop that counts. I turn each constant into a small private `Tone` that holds the steps it already has plus a list of peaks, one per repeat, with the last one kept from then on. `RINGBACK` gets a list with the single value 6000 and goes through the same code as the others, so the loop needs no test for which tone it is playing.

I considered ramping inside `pcm` by elapsed time instead. That would change the level in the middle of a beep and would need a running position handed from step to step. Changing the level between repeats keeps each beep even and leaves `pcm` a plain function of its arguments. Stretching the lists themselves, with four copies of the ring at different levels, would not work either, because the whole list is repeated and the ring would drop back to soft after the fourth copy.

For the values I take 750, 1500, 3000 and 6000. Loudness is heard roughly by ratio, so doubling gives steps that feel even, where equal increments would make the first jump large and the last one hardly noticeable. Ending at 6000 means the ring and the alarm finish no louder and no weaker than today. One pass of `RING` lasts 2800 ms, so its fourth pass begins 8.4 s in; one pass of `ALARM` lasts 2100 ms, so it gets there after 6.3 s. Both seem short enough for someone away from the desk.

Take the 440 Hz step of the ring at sample 9, close to the top of the first wave. The sine there is about 0.9999, so the present line gives 5999 on every pass. With the new argument the first pass gives 749, and the fourth pass gives 5999 again. For `RINGBACK` the peak is 6000 from pass zero on, so its samples come out as they do now. The silent steps still give 0 at any peak, because the check on `hz` comes first.

The counter lives inside `line.use`, so it starts at zero whenever the loop takes up a tone. If the alarm cuts into a ring and then stops while the call is still ringing, the ring starts softly again. I accept that, since it is a fresh start to the ear. The reverse case is a ring stopped and started again so quickly that `wanted() === tone` never sees the gap; the tone then simply goes on at the level it has reached, just as its pattern goes on today. Neither case justifies more shared state under `lock`.

The identity comparison with `wanted()` keeps working, because each constant is still one single object. `RISING` and `STEADY` have to stand above the tones that use them, since an object's properties are initialised in order. The counter is clamped against the last index in `peak`, so a ring that goes on for minutes stays at 6000 and cannot run off the list. The doorbell and the meeting alert only switch tones on and off, and everything I touch is private, so they need no change.

A test should pin down `peak`: 750, 1500, 3000 and 6000 for repeats 0 to 3, 6000 for repeat 4 and far beyond, and 6000 from the start for the ringback. These members are private, so a test would need them opened up first or would have to go through the sound line. A check by ear should cover a ring, an alarm and a ring resumed after an alarm.

@@ -8,15 +8,32 @@
 
 /**
  * The ring, the ringback and the meeting alarm: generated tones played in a loop on a daemon thread. Without a sound
- * device the loop stays silent and only waits for the next change.
+ * device the loop stays silent and only waits for the next change. The ring and the alarm begin softly and grow louder
+ * with each repeat; the ringback keeps one level.
  */
 object ToneLoop {
     private val format = AudioFormat(16000f, 16, 1, true, false)
-    /** (frequency in Hz, 0 = silence; length in ms), repeated. */
-    private val RING = listOf(440.0 to 400, 480.0 to 400, 0.0 to 2000)
+
+    private class Tone(
+        /** (frequency in Hz, 0 = silence; length in ms), repeated. */
+        val steps: List<Pair<Double, Int>>,
+        /** The largest sample value in each repeat; the last one is kept from then on. */
+        val peaks: List<Int>
+    ) {
+        fun peak(round: Int) = peaks[minOf(round, peaks.lastIndex)]
+    }
+
+    /** Twice as strong with each repeat: nobody is startled, and a missed start is still heard later. */
+    private val RISING = listOf(750, 1500, 3000, 6000)
+    private val STEADY = listOf(6000)
+    private val RING = Tone(listOf(440.0 to 400, 480.0 to 400, 0.0 to 2000), RISING)
     /** Heard while my call rings there: 425 Hz, 1 s on, 4 s off. */
-    private val RINGBACK = listOf(425.0 to 1000, 0.0 to 4000)
-    private val ALARM = listOf(880.0 to 200, 0.0 to 150, 880.0 to 200, 0.0 to 150, 880.0 to 200, 0.0 to 1200)
+    private val RINGBACK = Tone(listOf(425.0 to 1000, 0.0 to 4000), STEADY)
+    private val ALARM = Tone(
+        listOf(880.0 to 200, 0.0 to 150, 880.0 to 200, 0.0 to 150, 880.0 to 200, 0.0 to 1200),
+        RISING
+    )
+
     private val lock = Object()
     private var ringing = false
     private var alarming = false
@@ -48,22 +65,28 @@
                 continue
             }
             line.use {
+                var round = 0
                 // Written in 100 ms pieces, so a stop is heard within about that long.
-                while (wanted() === tone) for ((hz, ms) in tone) {
-                    val data = pcm(hz, ms)
-                    var off = 0
-                    while (off < data.size && wanted() === tone) off += line.write(data, off, minOf(3200, data.size - off))
+                while (wanted() === tone) {
+                    val peak = tone.peak(round)
+                    for ((hz, ms) in tone.steps) {
+                        val data = pcm(hz, ms, peak)
+                        var off = 0
+                        while (off < data.size && wanted() === tone) off += line.write(data, off, minOf(3200, data.size - off))
+                    }
+                    round++
                 }
                 line.flush()
             }
         }
     }
 
-    private fun pcm(hz: Double, ms: Int): ByteArray {
+    /** [ms] of a sine at [hz] whose samples reach up to [peak]. */
+    private fun pcm(hz: Double, ms: Int, peak: Int): ByteArray {
         val n = (format.sampleRate * ms / 1000).toInt()
         val out = ByteArray(n * 2)
         for (i in 0 until n) {
-            val v = if (hz == 0.0) 0 else (sin(2 * PI * hz * i / format.sampleRate) * 6000).toInt()
+            val v = if (hz == 0.0) 0 else (sin(2 * PI * hz * i / format.sampleRate) * peak).toInt()
             out[2 * i] = v.toByte()
             out[2 * i + 1] = (v shr 8).toByte()
         }
